Book list rows built from a book show less, or worse, than the server sends. The server sends the leading article separately from the title, but a row shows only the bare title, so "The Silent Harbor" appears as "Silent Harbor". A book whose single author line is missing gets an empty author in its row even when the list of author names is filled. Empty or whitespace-only cover URLs and background colours still produce a cover with unusable values. Book should provide consistent on-screen title and author text, and rows should use that text and those cover rules.

Today toBookListBookItem passes the raw title and author fields into BookListBookItem. It makes a BookCover whenever coverUrl is not null, and its colour is iconBackgroundColor, or "#00000000" when that is null. The book list row is therefore only as good as those raw fields, and the raw fields are not built for display.

The first gap is the article. The constructor reads "articles" and "title" as separate keys. The book details screen probably knows they belong together, because it formats the article and the title into one string and trims the result. The row ignores articles completely, so a row and the details screen of the same book show different titles. For a series or list of books with the same leading article, the row text also drops a word the user expects to see.

The second gap is the author. The row uses the single author string. The constructor also reads authorArray, and the details screen walks that array to build its author links. When a payload carries authorArray but no author, text() gives null for author. The row then has a null author, and a book that plainly has authors shows none.

The third gap comes from the text() helper. It returns null only when the key is absent or JSON null. An empty string stays "". So a coverUrl of "" passes the current null check, and the row gets a BookCover with an empty URL instead of "no cover". An iconBackgroundColor of "" also passes, and the row gets "" as a colour instead of the transparent fallback. Whitespace-only values behave the same way.

I want Book to own the display text, since Book is the one place that knows which fields belong together. I will add getDisplayTitle and getDisplayAuthor, and toBookListBookItem will use them. Other screens can move to the same getters later. The raw getters getTitle and getAuthor stay exactly as they are, and so does every other getter. The details view formats articles and title itself, and the context menu sets the raw author. Those callers keep getting what they get today, and nothing that reads a Book changes underneath them.

getDisplayTitle takes the title, trimmed. If title is blank it falls back to mainTitle, which the server sends alongside and which is the closest stand-in. If articles is non-blank, it puts the trimmed article and one space in front. A blank article is dropped, so a book without one never gets a stray leading space. When no usable title exists at all, it returns "" instead of null, because the value goes straight into text. I deliberately leave listTitle out of the fallback chain. Nothing in this class says what it holds relative to title, and guessing would risk showing the wrong string.

getDisplayAuthor takes the trimmed author when it has any text. Otherwise it joins the non-blank, trimmed entries of authorArray with ", ". If there is nothing, it returns "". I prefer author over the array, not the other way round. When the server sends both, it has already composed the line it wants shown, and the array is the better source only when that line is missing. Blank entries in the array are skipped so a stray "" cannot produce ", , ".

Two small private helpers support the getters. isBlank treats null, "" and whitespace-only text as empty. joinNames does the joining and returns null when nothing is left, so the caller can decide on its own fallback. They sit next to text(), strings() and list(), which are the file's other static helpers. The ", " separator and the "#00000000" fallback become private static final constants near the top of the class.

Adding fields to a class that Gson writes whole into a Parcel needs care. Gson skips static fields by default, so neither constant appears in the JSON that writeToParcel produces. createFromParcel reads the same string shape as before. The new getters compute from existing fields and add no state, so the Parcel format and equals/hashCode by id are untouched. I will say in a comment that static fields stay out of the Parcel JSON, so nobody later turns the constants into instance fields.

In toBookListBookItem, the cover rule changes from "coverUrl is not null" to "coverUrl is not blank". The colour rule changes the same way, and a non-blank colour is trimmed before use. I leave the URL itself untrimmed. A URL with surrounding spaces is unusual, and rewriting it silently is not the row builder's job. The duration arguments and the BookHelper text are passed as before. The method's comment describes the null checks, so it has to be rewritten to name the blank checks, the fallback constant and the display getters.

Example one: {"id":7,"articles":"The","title":"Silent Harbor","authorArray":["First Author"," Second Author "]}. Today the row gets title "Silent Harbor", and author is null because the key is missing. With the change, the row gets "The Silent Harbor" and "First Author, Second Author".

Example two: {"id":8,"title":"Night Road","author":"Sole Writer","coverUrl":"","iconBackgroundColor":""}. Today text() yields "" for both cover keys, so the row gets new BookCover("", ""). With the change, coverUrl is blank and the cover is null, the same "no cover" row a missing key already gives. The title stays "Night Road" because there is no article, and the author stays "Sole Writer". A variant of this input with a real coverUrl and a colour of "  " now gets "#00000000" instead of "  ".

One visible difference for rows: a book with neither title nor mainTitle, or with no author data at all, now passes "" rather than null for those two strings. The "See All" placeholder built by the empty constructor is such a book. It is probably never turned into a row, since its id is 0 and it has no cover, but if it were, "" shows the same empty text as null would in a text view. Rows that already had a title, an author and a real cover differ only when an article is present, when the title, author or colour has surrounding whitespace, or when the colour is blank.

A test should pin down the following. Article plus title gives one space between them. A blank or missing article gives the bare title. A blank title falls back to mainTitle. Both titles missing gives "". A present author wins over authorArray. authorArray is joined with ", " with blanks skipped and entries trimmed. An empty or whitespace coverUrl gives a null cover. A blank colour gives "#00000000". A Book written to a Parcel and read back still yields the same display strings, and its JSON has no constant keys.

@@ -3,7 +3,9 @@
  * lists read through Gson. A missing key leaves 0, false or null. Gson also carries the whole
  * object across a Parcel as one JSON string, so every non-transient field survives the round trip,
  * app-side ones included. Identity is the id alone. The saved flag prefers a locally stored
- * preference over the server's value. toBookListBookItem reshapes the book into a book list row.
+ * preference over the server's value. The display getters build the text a screen shows for the
+ * title and the authors, and toBookListBookItem reshapes the book into a book list row with that
+ * text.
  */
 package com.lanvedex.base.model;
 
@@ -26,10 +28,20 @@
  * see the "Book JSON keys" section of the developers' contracts.
  */
 public class Book implements Parcelable, MixedListItem {
+    /** Separates names when the author line is built from authorArray. */
+    private static final String NAME_SEPARATOR = ", ";
+    /** Row background used when the server sends no usable iconBackgroundColor. */
+    private static final String NO_BACKGROUND_COLOR = "#00000000";
+    // Gson skips static fields, so neither constant enters the JSON written to a Parcel.
+
     private int id;
     private String title;
     private String mainTitle;
     private String listTitle;
+    /**
+     * The leading article sent apart from the title (for example "The"). On screen it belongs in
+     * front of the title again, as getDisplayTitle puts it.
+     */
     private String articles;
     private String author;
     private String description;
@@ -182,6 +194,26 @@
         return list;
     }
 
+    /** True for null, "" and text made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank entries of names, each trimmed, with NAME_SEPARATOR. Gives null when
+     * names is null or holds no non-blank entry, so the caller can choose its own fallback.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) continue;
+            if (joined.length() > 0) joined.append(NAME_SEPARATOR);
+            joined.append(name.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int getListTypeItem() {
         // 1 is the book code of a mixed list; Series returns 2 for its entries.
@@ -189,10 +221,12 @@
     }
 
     public int getId() { return id; }
+    /** The bare title as the server sent it, without the article; screens use getDisplayTitle. */
     public String getTitle() { return title; }
     public String getMainTitle() { return mainTitle; }
     public String getListTitle() { return listTitle; }
     public String getArticles() { return articles; }
+    /** The author line as the server sent it; screens use getDisplayAuthor. */
     public String getAuthor() { return author; }
     public String getDescription() { return description; }
     public String getLanguage() { return language; }
@@ -239,6 +273,29 @@
     public String getAppNavigationSource() { return appNavigationSource; }
     public void setAppNavigationSource(String source) { appNavigationSource = source; }
 
+    /**
+     * The title as a screen shows it: the article, one space and the title, each trimmed. A blank
+     * article is left out, so a book without one shows the bare title. When title is blank the
+     * mainTitle stands in for it. Gives "" rather than null when neither title is usable, so the
+     * result can go straight into a text view.
+     */
+    public String getDisplayTitle() {
+        String bare = !isBlank(title) ? title.trim() : !isBlank(mainTitle) ? mainTitle.trim() : null;
+        if (bare == null) return "";
+        return isBlank(articles) ? bare : articles.trim() + " " + bare;
+    }
+
+    /**
+     * The author line as a screen shows it. The server's author text wins when it has any;
+     * otherwise the non-blank names of authorArray are joined with NAME_SEPARATOR. Gives "" when
+     * neither holds a name.
+     */
+    public String getDisplayAuthor() {
+        if (!isBlank(author)) return author.trim();
+        String joined = joinNames(authorArray);
+        return joined == null ? "" : joined;
+    }
+
     /** Saved state: the last "isSaved_<id>" the app wrote (wishlist add/remove), else the server's. */
     public boolean isSaved() {
         // Without an application in ContextHolder the preference store is skipped and only the
@@ -259,13 +316,15 @@
     }
 
     /**
-     * A null coverUrl gives a row with no cover at all. A missing background colour falls back to
-     * the fixed "#00000000" string. The duration text comes from BookHelper working on this whole
-     * book.
+     * The row shows getDisplayTitle and getDisplayAuthor, so the article and the authorArray
+     * fallback reach list rows too. A null, empty or whitespace-only coverUrl gives a row with no
+     * cover at all. A blank background colour falls back to NO_BACKGROUND_COLOR, and any other
+     * colour is trimmed. The duration text comes from BookHelper working on this whole book.
      */
     public BookListBookItem toBookListBookItem() {
-        return new BookListBookItem(id, title, author,
-                coverUrl == null ? null : new BookCover(coverUrl, iconBackgroundColor == null ? "#00000000" : iconBackgroundColor),
+        BookCover cover = isBlank(coverUrl) ? null
+                : new BookCover(coverUrl, isBlank(iconBackgroundColor) ? NO_BACKGROUND_COLOR : iconBackgroundColor.trim());
+        return new BookListBookItem(id, getDisplayTitle(), getDisplayAuthor(), cover,
                 rating, durationInSeconds, BookHelper.getBookDurationTextForAdapter(this));
     }
 
